When the shared interstitial ad fails to show, this screen leaves that broken ad stored on the application object and asks for no replacement. Later taps on start or exit are likely handed the same ad again, and onResume probably never reloads because an ad still appears to be loaded. The Yes button of the custom exit dialog also behaves oddly after a show failure: it closes this screen with the dialog still up, and ExitActivity never opens. A show failure should clear the failed ad, request a fresh one, and still take the user where the no-ad case would.

The three ad-gated actions on this screen are admob for the start button, admobexit for the system-dialog Yes, and admobyes for the custom-dialog Yes. All three use the same pattern. They call requestNewInterstitial, and if it returns true they set a FullScreenContentCallback on the application's shared mInterstitialAd. requestNewInterstitial probably shows the ad when it returns true, and the callback then decides what happens next. In every onAdDismissedFullScreenContent the callback clears mInterstitialAd and ins_adRequest and calls LoadAds, so the next action gets a fresh ad.

No onAdFailedToShowFullScreenContent does any of that. In admob the failure goes straight to the AdTemplete fallback. In admobexit it calls finishAffinity. In admobyes it calls finish. The ad object that just failed stays in PIPCameraApplication.getInstance().mInterstitialAd, along with its request. A failed show usually means the ad is stale or already used, so keeping it does harm. The next tap on start probably goes through requestNewInterstitial with the same object and fails again. onResume only calls LoadAds when isLoaded_admob() reports false, and that check probably looks at the stored ad, so it never asks for a replacement. Once one show fails, every later tap on this screen can take the fallback path for the rest of the session.

The second part is about admobyes. In the no-ad branch and in the dismissed callback, Yes dismisses dialog1 and starts ExitActivity. The failure callback calls finish() instead. That closes the activity while dialog1 may still be showing, and Android reports that as a leaked window. ExitActivity, which every other Yes path reaches, never opens. The old javadoc even states this ("A show failure instead finishes only this activity and opens nothing"). The other two methods treat a show failure as "act as if there were no ad": admob falls back to the same AdTemplete call as its false branch, and admobexit finishes the same way its false branch does. admobyes is the only one that does something else. So the single purpose here is that a show failure cleans up like a dismissal and then ends where the no-ad case ends.

The cleanup is the same three statements in three callbacks, and three more need it, so I'll pull it into one private method, discardInterstitial, that clears mInterstitialAd and ins_adRequest and calls LoadAds. The three dismissed callbacks call it in place of their inline copies, and the three failure callbacks call it before they continue. One shared method keeps the dismissed and failed paths from drifting apart again, which is how the present gap arose. It is private and only touches fields and a method this file already uses in exactly that way, so nothing outside changes shape.

For the exit dialog I'll add openExitScreen, which dismisses dialog1 if it is showing and starts ExitActivity. The no-ad branch, the dismissed callback and the failure callback of admobyes all call it. The helper checks dialog1 != null before isShowing(). The inline copies check the other way round, which makes their null test pointless. Since dialog1 is always assigned before Yes can be tapped, this does not change behaviour on any current path. It only stops the helper from repeating that ordering.

I considered leaving the cleanup to the application, for example making requestNewInterstitial or isLoaded_admob smarter about failed ads. That would be wrong for this file. These callbacks are where the failure is reported, and they already own the reset on dismissal, so the failure reset belongs beside it. I also considered keeping finish() in admobyes and only adding the cleanup. That would still close the screen under an open dialog and skip ExitActivity, and that outcome is the inconsistency this change removes.

In admob's failure path, the order is discardInterstitial and then the AdTemplete fallback. LoadAds only starts loading the next shared ad for later. AdTemplete.createInterstitialAd probably runs its own fallback ad and intent independently of mInterstitialAd. So clearing the shared field first should not interfere with the fallback, though that is worth checking against how AdTemplete is written. In admobexit the reload before finishAffinity is wasted work when the app is about to close, but the dismissed path already does exactly this. Matching it keeps the two callbacks symmetric, and the application object probably outlives this task anyway.

Here is the start button as an example. requestNewInterstitial returns true, and the ad then fails to show. Today AdTemplete.createInterstitialAd runs with the HomeActivity intent, and mInterstitialAd still holds the failed ad. On returning to this screen, isLoaded_admob() probably reports true and LoadAds is not called. The next tap hands back the same ad. With the fix, the same failure leaves mInterstitialAd and ins_adRequest null and a fresh load in progress, and the user still reaches HomeActivity through AdTemplete as before.

Here is the custom exit dialog as a second example. Yes is tapped, requestNewInterstitial returns true, and the show fails. Today finish() runs, dialog1 is still attached to a finishing activity, and no ExitActivity appears. With the fix, the failed ad is discarded, dialog1 is dismissed, and ExitActivity starts. This screen stays in the back stack, exactly as after a dismissed ad or when no ad is available.

Some comments become false and need updating. The admobexit javadoc says exit waits for the ad to be dismissed "after reloading, or to fail". It should now say that both outcomes drop and reload the ad first. The admobyes javadoc must no longer claim that a show failure finishes the activity and opens nothing. The comment on admob's failure path should mention the discard before the fallback. The dismissed comment in admob refers to "calls LoadAds" and should describe the new call. onAdShowedFullScreenContent and onResume stay as they are.

Nothing callers rely on changes. adslist and adslistold, onBackPressed and the LoadData flow are untouched, and the two new methods are private. The existing home screen tests clear adslistold and call onBackPressed, and both still behave identically.

A test should pin down both halves. Drive each failure callback on the shared ad and assert that mInterstitialAd and ins_adRequest are null afterwards. For the admobyes failure, assert that the next started activity is ExitActivity, that dialog1 is no longer showing, and that the screen is not finishing. For the admob failure, check that clearing the shared ad happens without blocking the HomeActivity fallback.

@@ -117,11 +117,9 @@
                     // Called when fullscreen content is dismissed.
                     Log.d("MMM", "The ad was dismissed.");
                     // Drops the used ad and its request from the shared application object and
-                    // calls LoadAds, before moving on. This screen is not finished, so back from
-                    // HomeActivity returns here.
-                    PIPCameraApplication.getInstance().mInterstitialAd = null;
-                    PIPCameraApplication.getInstance().ins_adRequest = null;
-                    PIPCameraApplication.getInstance().LoadAds();
+                    // asks for a new one, before moving on. This screen is not finished, so back
+                    // from HomeActivity returns here.
+                    discardInterstitial();
                     startActivity(new Intent(SplashHomeActivity.this, HomeActivity.class));
 
                 }
@@ -130,8 +128,10 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("MMM", "The ad failed to show.");
-                    // A show failure falls back to the same AdTemplete path as the false branch,
-                    // so the user still reaches HomeActivity.
+                    // The ad that failed is dropped as well, so it is not offered again, and a
+                    // new one is requested. The user then falls back to the same AdTemplete path
+                    // as the false branch and still reaches HomeActivity.
+                    discardInterstitial();
                     AdTemplete.createInterstitialAd(SplashHomeActivity.this, new Intent(SplashHomeActivity.this, HomeActivity.class));
                 }
 
@@ -306,8 +306,8 @@
 
     /**
      * Every path ends in finishAffinity, which closes this activity and those below it in the
-     * task. The false branch exits at once. Otherwise exit waits for the ad to be dismissed, after
-     * reloading, or to fail.
+     * task. The false branch exits at once. Otherwise exit waits for the ad to be dismissed or to
+     * fail, and in both cases the shared ad is dropped and reloaded first.
      */
     private void admobexit() {
         if (!(PIPCameraApplication.getInstance().requestNewInterstitial(this))){
@@ -319,9 +319,7 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("MMM", "The ad was dismissed.");
-                    PIPCameraApplication.getInstance().mInterstitialAd = null;
-                    PIPCameraApplication.getInstance().ins_adRequest = null;
-                    PIPCameraApplication.getInstance().LoadAds();
+                    discardInterstitial();
                     finishAffinity();
                 }
 
@@ -329,6 +327,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("MMM", "The ad failed to show.");
+                    discardInterstitial();
                     finishAffinity();
                 }
 
@@ -343,16 +342,12 @@
     }
 
     /**
-     * Used by the Yes button of the custom exit dialog. Both the fallback and the dismissed path
-     * close dialog1 before opening ExitActivity. A show failure instead finishes only this
-     * activity and opens nothing.
+     * Used by the Yes button of the custom exit dialog. The fallback, the dismissed path and a
+     * show failure all close dialog1 before opening ExitActivity, so Yes always leads there.
      */
     private void admobyes() {
         if (!(PIPCameraApplication.getInstance().requestNewInterstitial(this))) {
-            if (dialog1.isShowing() && dialog1 != null) {
-                dialog1.dismiss();
-            }
-            startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
+            openExitScreen();
         } else {
 
             PIPCameraApplication.getInstance().mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -360,13 +355,8 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("MMM", "The ad was dismissed.");
-                    PIPCameraApplication.getInstance().mInterstitialAd = null;
-                    PIPCameraApplication.getInstance().ins_adRequest = null;
-                    PIPCameraApplication.getInstance().LoadAds();
-                    if (dialog1.isShowing() && dialog1 != null) {
-                        dialog1.dismiss();
-                    }
-                    startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
+                    discardInterstitial();
+                    openExitScreen();
 
                 }
 
@@ -374,7 +364,10 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("MMM", "The ad failed to show.");
-                    finish();
+                    // Like the dismissed path: the broken ad is dropped and the user still
+                    // reaches ExitActivity instead of the screen closing under the dialog.
+                    discardInterstitial();
+                    openExitScreen();
                 }
 
                 @Override
@@ -385,6 +378,27 @@
             });
 
         }
+    }
+
+    /**
+     * Drops the shared interstitial after it has been dismissed or has failed to show, so the
+     * application never offers the same used or broken ad again, and asks for a fresh one.
+     */
+    private void discardInterstitial() {
+        PIPCameraApplication.getInstance().mInterstitialAd = null;
+        PIPCameraApplication.getInstance().ins_adRequest = null;
+        PIPCameraApplication.getInstance().LoadAds();
+    }
+
+    /**
+     * Closes the custom exit dialog, if it is still up, and opens ExitActivity. Every outcome of
+     * the dialog's Yes button ends here.
+     */
+    private void openExitScreen() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
     }
 
     @Override
